When a card's sales product code has no artwork in the content service, the card resource provider fails the lookup after a successful fetch. Each screen showing a tokenised card then has to catch that error and pick a generic image itself. It would be better if the provider could be given a fallback sales product code whose artwork is served in that case. The lookup should fail only when neither resource exists. Providers created the current way, without a fallback, must keep failing exactly as they do today, with the same message.

Today `getCardResource` first reads the cache. On a miss it chains `fetchResources()` with a deferred second read. If that second read still finds nothing, it returns `Single.error` with the message "no resource for salesProductCode: " followed by the code. A code the content service does not publish therefore always ends as an error for the subscriber, even though the fetch succeeded. Every consumer that wants to show some artwork has to handle that error and know a generic code itself. That knowledge belongs with the provider that already owns the lookup.

I want an optional fallback sales product code, held in a new field and set through a second constructor. The existing two-argument constructor delegates to the new one with null. The DI module probably keeps calling the two-argument form, so that call compiles as before and keeps today's behaviour. The field stays null when no fallback is configured, which matches how the class already uses null in `fetchResourcesSharedCompletable`.

The fallback applies in one place only: inside the deferred read, after the fetch has completed. I do not apply it on the fast path. When the requested code is absent from the cache before any fetch, the fetch may still bring that exact code. Serving the generic artwork right away would hide the real one. I also do not apply it when the fetch fails. In that case the error still reaches the subscriber through `andThen`, as the existing comment says. Such a cache probably holds nothing useful, and swallowing a network or CMS error behind generic artwork would hide a real outage.

I considered resolving the fallback by calling `getCardResource(fallbackSalesProductCode)` recursively. I reject that. If the fallback code is absent too, the recursion would run the fetch chain a second time. It would also need guarding against the fallback code pointing at itself. A plain cache read of the fallback code after the fetch is enough. Both codes come from the same response, so once one read has happened after completion, the other read sees the same saved entries. I put that logic in a small private helper so the deferred callable stays a one-line ternary.

Errors need care. With no fallback configured, the helper returns the same `RuntimeException` text as today, "no resource for salesProductCode: " plus the code. Existing callers and any tests on that message are unaffected. With a fallback configured but missing from the cache, the message names both codes, so a misconfigured fallback can be told apart from a merely unknown product. I keep the explicit `Single.<TokenisedCardResource>error` type witness that the file already uses.

Here is an example. The fetch saves resources for "VISA01" and "GENERIC". The provider is built with fallback "GENERIC", and `getCardResource("AMEX99")` is called. The first read misses. The shared fetch completes, and the second read of "AMEX99" misses. Today the result is an error "no resource for salesProductCode: AMEX99". With the new lines it is `Single.just` of the "GENERIC" resource. `getCardResource("VISA01")` after the fetch hits the fast path and is unchanged. If the provider is built with fallback "DEFAULT", which the response lacks, the same "AMEX99" call fails with "no resource for salesProductCode: AMEX99 or fallback salesProductCode: DEFAULT".

One edge case: the requested code equals the fallback code and is absent. The helper then reads the same key once more and fails with a message naming the code twice. That is harmless, and it is still correct that nothing was found. Later misses on a provider whose fetch succeeded replay the cached completion without a new request and then take the fallback, which is consistent with how the shared chain already behaves.

Besides the field, constructor, helper and deferred read, the class header comment and the comment inside `getCardResource` both describe the behaviour on a miss. I update them to mention the fallback. Tests should pin down four behaviours: the fallback resource is returned for an unknown code after a successful fetch; the unchanged error message appears when no fallback is configured; the two-code message appears when the fallback is also missing; and a failed fetch still propagates its own error rather than the fallback.

@@ -2,8 +2,9 @@
  * Loads card artwork resources from the content service into the resource cache and serves single
  * resources from that cache. fetchResources hands out one shared Completable, so callers reuse a
  * single request and its outcome until a failure clears it. getCardResource answers from the cache
- * and falls back to that shared fetch only on a miss. The fetch writes cache entries and the
- * lookup reads them.
+ * and falls back to that shared fetch only on a miss; a code still missing after a successful fetch
+ * can be served the resource of an optional fallback code instead. The fetch writes cache entries
+ * and the lookup reads them.
  */
 package com.fenletra.netbank.feature.tokenisation.utils;
 
@@ -32,10 +33,25 @@
      * cached chain built by createFetchResourcesSharedCompletable.
      */
     private Completable fetchResourcesSharedCompletable;
+    /**
+     * Sales product code whose resource stands in for codes the content service does not provide;
+     * null when no fallback is configured.
+     */
+    private String fallbackSalesProductCode;
 
     public TokenisedCardResourceProviderImpl(ContentService contentService, TokenisationResourceCache cache) {
+        this(contentService, cache, null);
+    }
+
+    /**
+     * @param fallbackSalesProductCode code whose resource is served when a requested code is still
+     *                                 absent after a successful fetch, or null to fail instead
+     */
+    public TokenisedCardResourceProviderImpl(ContentService contentService, TokenisationResourceCache cache,
+                                             String fallbackSalesProductCode) {
         this.contentService = contentService;
         this.tokenisationResourceCache = cache;
+        this.fallbackSalesProductCode = fallbackSalesProductCode;
     }
 
     /**
@@ -92,6 +108,21 @@
         return fetchResourcesSharedCompletable;
     }
 
+    /**
+     * Serves the fallback resource for a code the fetch did not provide; the error names the
+     * requested code, and also the fallback code when one is configured but absent too.
+     */
+    private Single<TokenisedCardResource> fallbackResource(String salesProductCode) {
+        if (fallbackSalesProductCode == null) {
+            return Single.<TokenisedCardResource>error(new RuntimeException("no resource for salesProductCode: " + salesProductCode));
+        }
+        TokenisedCardResource fallback = tokenisationResourceCache.getResource(fallbackSalesProductCode);
+        return fallback == null
+                ? Single.<TokenisedCardResource>error(new RuntimeException("no resource for salesProductCode: "
+                        + salesProductCode + " or fallback salesProductCode: " + fallbackSalesProductCode))
+                : Single.just(fallback);
+    }
+
     @Override
     public Single<TokenisedCardResource> getCardResource(String salesProductCode) {
         TokenisedCardResource cardResource = tokenisationResourceCache.getResource(salesProductCode);
@@ -101,12 +132,13 @@
             return fetchResources().andThen(Single.defer(new Callable<Single<TokenisedCardResource>>() {
                 @Override
                 public Single<TokenisedCardResource> call() {
-                    // A code that is still absent after a successful fetch fails with an error
-                    // naming it; a failed fetch never reaches this read, and its error goes to the
-                    // subscriber instead.
+                    // A code that is still absent after a successful fetch is served the fallback
+                    // resource when one is configured, and otherwise fails with an error naming it;
+                    // a failed fetch never reaches this read, and its error goes to the subscriber
+                    // instead.
                     TokenisedCardResource fetched = tokenisationResourceCache.getResource(salesProductCode);
                     return fetched == null
-                            ? Single.<TokenisedCardResource>error(new RuntimeException("no resource for salesProductCode: " + salesProductCode))
+                            ? fallbackResource(salesProductCode)
                             : Single.just(fetched);
                 }
             }));
